When the news layout is on and the user has swiped towards the news, the favorites container is slid up out of view. Entering grid edit mode (dragging a favorite) hides the news, but the container stays slid up. In full news mode almost none of the grid is visible while dragging. The favorites should come back to full height for the drag, and the news position should be restored when the drag ends, including any news progress reported meanwhile. Turning the news setting off should also put the container back in place.

Today the news pager reports swipe progress to an anonymous PagerListener built in createNewsView. Its applyProgress turns the progress into a pixel offset, maxOffset times progress. It hands that offset to the scroll listener set through setListener3 and then to applyOffset. applyOffset translates the favorites container up by the offset and positions or hides the channel tab strip from the remaining distance. The offset itself is never stored anywhere. It exists only for the length of that callback.

Grid edit mode arrives over the bus as a FlagHolder3 event and runs beginDrag or endDrag. beginDrag sets favoritesHidden, posts InteractionEnabledEvent(false), turns on edit mode, suppresses folder preview relayout and makes the news pager INVISIBLE. Nothing there touches the container's translation. If the user is fully in news mode, the container keeps its translationY. Take tabHeight 40 and containerHeight 300. maxOffset is 260, progress 1 gives an offset of 260, and the container sits at translationY -260. Only the bottom 40 pixels stay on screen, and the tab strip covers exactly those. So the user is in edit mode over a grid they cannot see, with the news hidden behind it.

The other gap is in the same area. disableNewsLayout gives the container MATCH_PARENT height and calls removeNewsView. That clears the pager listener, detaches the pager and removes both news views. The container's translationY is left as it was. If news was switched off at progress 0.5, the offset was 130, and the container stays shifted up by 130 pixels with nothing left to move it back. The scroll listener was also last told 130 and never hears otherwise.

The fix needs the offset to live somewhere the drag code can reach. It also needs the container and tab positioning to be callable from outside the anonymous listener. A method on an anonymous class cannot be called from beginDrag or endDrag. So I am moving the body of applyOffset, together with the scroll listener notification from applyProgress, into a private method of the page, moveFavoritesContainer. The order inside stays the same: the listener hears the offset first, then the container is translated, then the tab strip is placed.

applyOffset closed over tabHeight, actionBarHeight and the listener's own maxOffset field. These become page fields: newsTabHeight, newsActionBarHeight and newsMaxOffset. createNewsView fills them at the point where it used to compute the locals. newsMaxOffset is still containerHeight minus tabHeight, computed once when the news views are built. The old comment promised that a later change to containerHeight does not reach it, and that still holds, so the comment moves to the field. tabHeight stays a local as well, because the padding call at the end of createNewsView still uses it.

A new field newsOffset records the last offset the pager reported. applyProgress now always stores the offset there. It moves the container only when favoritesHidden is false. During a drag the pager is invisible and touches are not forwarded to the header controller. A mode change or a programmatic swipe could still report progress, though. If that moved the container, it would undo the full-height view mid-drag. Recording the offset and skipping the move is the safe split. onNewsModeChanged still posts its AnimationUpdateEvent first, as before.

beginDrag, after hiding the news, calls moveFavoritesContainer(0) when the news layout exists and newsOffset is not 0. In the example above, the container goes from -260 to 0 and the scroll listener hears 0. The activity's listener probably brings the action bar back for an offset of 0 the same way it does after a normal swipe back to the favorites, but that still has to be checked. The tab strip follows the usual rule at offset 0. Distance is 260, so the strip is hidden when 260 reaches 2 * 40 plus the action bar height. Otherwise it sits at 40 - 260 = -220. The strip is not given any special handling of its own here.

endDrag calls moveFavoritesContainer(newsOffset) after showNewsView, under the same condition, and before favoritesHidden is cleared. Clearing the flag last stays as the comment already says. moveFavoritesContainer does not read the flag, so the order does not matter for the restore.

Consider the cases during a drag. If progress drops to 0, newsOffset becomes 0. endDrag then does nothing, which is right, because beginDrag already left the container at 0 and told the listener 0. If the drag started at offset 0 and progress rose during it, beginDrag skipped the move, and endDrag applies the new offset. If the drag started at 260 and progress changed to 130, endDrag moves to 130. Every path ends with the container and the listener agreeing with the pager's last report.

Could the drag simply reset the news progress through the pager? I am not doing that. I do not know that NewsFlowPager offers such a call, and changing the pager's own mode would lose the user's news position, which is what this is supposed to keep. Another option is to animate the container with container.animate(). That would race with the animate().cancel() on the tab strip and with incoming progress. The direct translation matches how swipe progress is applied today.

removeNewsView now calls moveFavoritesContainer(0) when newsOffset is not 0, after clearing the pager listener and before detaching and removing the views. The tab strip is still attached and non-null at that point. newsOffset is then reset to 0. In the 0.5 example, turning news off now leaves the container at translation 0, and the scroll listener hears 0 once. When the offset was already 0, nothing extra fires. If the setting flips during a drag, the container is already at 0 and the call repeats harmlessly. Later, endDrag finds newsMainView null and restores nothing, which is right because there is no news layout to return to. createNewsView also starts newsOffset at 0, so a rebuilt news layout never inherits a stale value.

The favoritesHidden field comment, the class header and the beginDrag comment describe what a drag does to the page, so each gains a clause about the container. The long comment explaining distance, the tab strip's translation and the 40 / 300 / 260 example moves with the positioning code. The activity's class name in it becomes a plain reference to the activity's scroll listener. The progress 0.5 to 130 example now names newsMaxOffset.

For tests, with a fake scroll listener and the example dimensions: progress 1 then a begin-edit event should give translationY 0 and a listener call with 0. Progress 0.5 during the drag should leave the translation at 0. The end-edit event should then give -130 and a listener call with 130. Disabling newsflow_enable at progress 0.5 should leave translationY 0. A drag started and finished with progress 0 throughout should cause no listener calls beyond those the swipe itself produced.

@@ -6,7 +6,8 @@
  * bindView unregisters the subscriber, releases the controller and drops the grid references. Grid
  * edit-mode events switch between beginDrag and endDrag, which block other interaction and hide
  * the news while an item is moved. All drag callbacks go to GridHoverScroller. News swipe progress
- * slides the favorites container up and positions the tab strip.
+ * slides the favorites container up and positions the tab strip; while a drag runs, the container
+ * is shown at full height and the last news offset is put back when the drag ends.
  */
 package unnamed;
 
@@ -63,10 +64,24 @@
     private boolean newsflowEnabled;
 
     /**
-     * True between beginDrag and endDrag. It makes both idempotent and stops touches from being
-     * forwarded to the news controller.
+     * True between beginDrag and endDrag. It makes both idempotent, stops touches from being
+     * forwarded to the news controller and keeps news progress from moving the container.
      */
     private boolean favoritesHidden;
+
+    /**
+     * Offset the favorites container is slid up by in the news layout, as last reported by the
+     * news pager. It is still updated during a drag, so endDrag can restore it; removeNewsView
+     * resets it to 0.
+     */
+    private int newsOffset;
+    /**
+     * Largest newsOffset, containerHeight - tabHeight. Fixed when the news views are built, so a
+     * later change to containerHeight does not reach it.
+     */
+    private int newsMaxOffset;
+    private int newsTabHeight;
+    private int newsActionBarHeight;
 
 	@Override
 	public String getTitle(Context context) {
@@ -152,7 +167,10 @@
         newsMainView = new NewsFlowPager(context);
         newsMainView.setId(R.id.news_main_view);
         final int tabHeight = context.getResources().getDimensionPixelSize(R.dimen.newsflow_tab_height);
-        final int actionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
+        newsTabHeight = tabHeight;
+        newsActionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
+        newsMaxOffset = containerHeight - tabHeight;
+        newsOffset = 0;
 
         newsChannelTabView = LayoutInflater.from(context).inflate(R.layout.news_channel_tab, rootLayout, false);
         newsChannelTabView.findViewById(R.id.news_channel_add).setOnClickListener(new View.OnClickListener() {
@@ -166,10 +184,6 @@
         tabLayout.setDividerColor(context.getResources().getDimensionPixelSize(R.dimen.newsflow_tab_selected_indicator_width));
         tabLayout.setSelectedIndicatorColor(context.getResources().getDimensionPixelSize(R.dimen.newsflow_tab_selected_indicator_margin_bottom));
         newsMainView.setPagerListener(new NewsFlowPager.PagerListener() {
-            // Fixed when the listener is built, so a later change to containerHeight does not
-            // reach it.
-            private int maxOffset = containerHeight - tabHeight;
-
             @Override
             public void onNewsModeChanged(boolean isVisible) {
                 // A mode change jumps straight to progress 1 or 0, fully in or out of news, after
@@ -195,37 +209,11 @@
             }
 
             private void applyProgress(float progress) {
-                // The listener gets the same pixel offset that is applied to the container; for
-                // example, progress 0.5 with maxOffset 260 gives 130. It is skipped while no
-                // listener is set through setListener3.
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged((int) (maxOffset * progress), true, true);
-                }
-                applyOffset((int) (maxOffset * progress));
-            }
-
-            // The container slides up by offset. distance is what is left before full news mode.
-            // The activity keeps the action bar's room above the page in news mode and moves the
-            // bar by tabHeight - distance (OperaMainActivity's scroll listener), so the tab strip
-            // moves with it, right under the bar, and covers the container's last tabHeight.
-            // Example: tabHeight 40, containerHeight 300 gives maxOffset 260. At progress 1,
-            // distance is 0 and the tab strip sits at 0. At distance 60 the strip is at -20. From
-            // distance 2 * tabHeight + actionBarHeight on, the tab strip is gone.
-            private void applyOffset(int offset) {
-                container.setTranslationY(-offset);
-
-                // A running tab animation is cancelled so it cannot overwrite the translation set
-                // below.
-                newsChannelTabView.animate().cancel();
-                final int distance = maxOffset - offset;
-                if (distance <= tabHeight) {
-                    newsChannelTabView.setTranslationY(0f);
-                    newsChannelTabView.setVisibility(View.VISIBLE);
-                } else if (distance < 2 * tabHeight + actionBarHeight) {
-                    newsChannelTabView.setVisibility(View.VISIBLE);
-                    newsChannelTabView.setTranslationY(tabHeight - distance);
-                } else {
-                    newsChannelTabView.setVisibility(View.GONE);
+                // The offset is always recorded. During a drag the container stays at full height,
+                // and endDrag moves it to the recorded offset.
+                newsOffset = (int) (newsMaxOffset * progress);
+                if (!favoritesHidden) {
+                    moveFavoritesContainer(newsOffset);
                 }
             }
         });
@@ -311,6 +299,12 @@
         // The listener is cleared before detach so that no progress callback reaches views that
         // are about to be nulled.
         newsMainView.setPagerListener(null);
+        // Nothing is left to slide the container back later, so it returns to full height now
+        // and the scroll listener hears offset 0 as well.
+        if (newsOffset != 0) {
+            moveFavoritesContainer(0);
+        }
+        newsOffset = 0;
         newsMainView.detach();
         rootLayout.removeView(newsMainView);
         rootLayout.removeView(newsChannelTabView);
@@ -347,6 +341,40 @@
     private void hideNewsView() {
         if (newsMainView != null) {
             newsMainView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The listener gets the same pixel offset that is applied to the container; for example,
+     * progress 0.5 with newsMaxOffset 260 gives 130. It is skipped while no listener is set
+     * through setListener3.
+     *
+     * The container slides up by offset. distance is what is left before full news mode. The
+     * activity keeps the action bar's room above the page in news mode and moves the bar by
+     * tabHeight - distance (the activity's scroll listener), so the tab strip moves with it, right
+     * under the bar, and covers the container's last tabHeight. Example: tabHeight 40,
+     * containerHeight 300 gives newsMaxOffset 260. At progress 1, distance is 0 and the tab strip
+     * sits at 0. At distance 60 the strip is at -20. From distance 2 * tabHeight + actionBarHeight
+     * on, the tab strip is gone.
+     */
+    private void moveFavoritesContainer(int offset) {
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(offset, true, true);
+        }
+        container.setTranslationY(-offset);
+
+        // A running tab animation is cancelled so it cannot overwrite the translation set
+        // below.
+        newsChannelTabView.animate().cancel();
+        final int distance = newsMaxOffset - offset;
+        if (distance <= newsTabHeight) {
+            newsChannelTabView.setTranslationY(0f);
+            newsChannelTabView.setVisibility(View.VISIBLE);
+        } else if (distance < 2 * newsTabHeight + newsActionBarHeight) {
+            newsChannelTabView.setVisibility(View.VISIBLE);
+            newsChannelTabView.setTranslationY(newsTabHeight - distance);
+        } else {
+            newsChannelTabView.setVisibility(View.GONE);
         }
     }
 
@@ -429,13 +457,17 @@
     private void beginDrag() {
         // The guard makes repeated edit-mode events harmless. It disables interaction elsewhere
         // over the bus, freezes folder preview relayout and hides the news with INVISIBLE, so the
-        // layout keeps its space.
+        // layout keeps its space. A slid-up favorites container comes back to full height.
         if (!favoritesHidden) {
             favoritesHidden = true;
             EventDispatcher.post(new InteractionEnabledEvent(false));
             grid.setEditMode(true);
             FolderPreviewLayout.setSuppressRelayout(true);
             hideNewsView();
+            // newsOffset keeps where the news was, for endDrag.
+            if (newsMainView != null && newsOffset != 0) {
+                moveFavoritesContainer(0);
+            }
         }
     }
 
@@ -450,6 +482,10 @@
             ((FavoritesPager) FavoriteManager.getInstance().getRootFolder()).appendAddItem();
             EventDispatcher.post(new InteractionEnabledEvent(true));
             showNewsView();
+            // News progress reported during the drag has been recorded in newsOffset only.
+            if (newsMainView != null && newsOffset != 0) {
+                moveFavoritesContainer(newsOffset);
+            }
             favoritesHidden = false;
         }
     }
